Pending envelopes are trimmed strictly by age once their total passes the config's max file size. While uploads are held up, a packet type that produces a lot of data therefore pushes out the few envelopes of a quieter type, even though the busy type fills most of the space. Please make trimming fair between packet types: the type taking the most room should give up its older envelopes first, and a type's only envelope should go only when no type has more than one. The size limit, upload order and keeping the newest envelope must stay as they are.

The worker holds its finished envelopes in one list, oldest first, with a running byte total beside it. When an envelope is added, addPending appends it, raises the total, and then removes from the front of the list while more than one envelope is pending and the total is above fpsConfig.getMaxFileSize(). The only thing that decides what is lost is position in the list; the envelope's code plays no part.

That would be fine if all envelopes were of one kind, but the header comment says that each batch becomes one upload envelope per packet type. Callers do mix types: a track and a fingerprint packet with code 0 go into the same worker. So the list is a shared store with several tenants, and the trimming rule treats it as if there were one.

The consequence shows when uploads stall and the store fills. Suppose one type yields an envelope every flush and another yields one now and then. Once the cap is reached, each new envelope of the busy type pushes the front of the list out, and sooner or later the front is the quiet type's only envelope. The busy type loses a sliver of its data, while the quiet type loses everything it has.

A concrete case with a cap of 100: type 1 has one envelope of 40, then type 0 has one of 50, and another type 0 envelope of 30 arrives. The total is 120. The present loop removes the 40 because it is first, leaving 80, all of it type 0. I want the 50 to go instead, since type 0 holds 80 of the 120 bytes and has a newer envelope to keep. That leaves 70, with both types still represented.

The simplest fairness rule would be to drop from whichever type has the most bytes, full stop. I don't like it, because it can throw away a type's sole envelope when something much cheaper would do. Take type 1 with 10, type 0 with 85, then type 1 with 15, which makes 110. Pure byte weight picks the 85 and leaves only 25 in the store. Restricting the choice to types with more than one envelope picks the 10, and the total lands on exactly 100, which is not over the cap, so the loop stops.

So the rule is: among the types with at least two pending envelopes, take the one with the most bytes and drop its oldest. If every type is down to one envelope, fall back to the oldest overall, which is what the loop does today. Splitting the cap into fixed quotas per type is the other obvious route, but it needs a number for each type that the config does not obviously offer, and it wastes room whenever only one type is active.

The rule also preserves the promise that the newest envelope always survives, without a special check. The newest envelope is the last one of its own type, so a type with two or more gives up an earlier one. In the fallback the front of the list goes, and the loop only runs while the list has more than one entry, so the front is never the newest. A single envelope of 150 under a cap of 100 still stays, as before.

To choose quickly I need the byte sum and the count for each code. I could rebuild both by walking the list at every drop, but a full store trims on nearly every add, so I would rather keep them current. A small PendingShare holder per code, in a map called pendingByCode, does that. It is a LinkedHashMap so that ties have a fixed answer: with equal bytes, the strict comparison keeps the first share met, which is the type that has had something pending the longest.

Keeping extra totals means every path out of the list has to maintain them. There are two: trimming in addPending, and remove, which runs when an envelope has been delivered. Both now go through one method, subtract, which lowers pendingBytes and the share together and discards the share when its count reaches zero. I test the count rather than the bytes, so that an envelope reporting size zero could not make a share vanish while something of that code is still listed.

The condition in remove matters more than it did. It subtracts only if pending.remove found the envelope, so a second removal, or the removal of one already trimmed, touches nothing. That is also what keeps subtract safe: it looks up the share without a null check, and an envelope that was just in the list always has one, because addPending creates it before any trimming starts. An envelope can still be trimmed while it is being sent, and its later removal stays harmless.

Locking needs no new thought beyond placement. addPending and remove are both synchronized on the worker, and the two helper methods are called only from inside them, so the map is guarded by the same lock as the list and the total. I extend the field comment to say so, because a third piece of state that must agree with the other two is easy to break later.

Finding the envelope to drop takes a walk from the front until one belongs to the chosen share. I use an Iterator so that the removal happens at that spot, which avoids searching again and does not lean on how CollectionPacket defines equality. The walk is probably short, since a type that fills the store tends to have an envelope near the front. Removing from the middle leaves the remaining order untouched, so the envelopes still pending keep going oldest first.

When only one type is pending, the result matches today's exactly: its share is the largest, its oldest envelope is the front of the list, and the same items go in the same order. When each type has a single envelope the result also matches. With sizes 40, 50 and 30 for three different codes and a cap of 100, the 40 goes and 80 remains. The difference appears only when some type has an envelope to spare and it is not the one at the front. The number of bytes freed can then differ, as 70 against 80 above shows, but the loop condition is the same, so the cap holds as it does now.

A test should pin down the mixed case first: the quiet type's lone envelope is still there after the busy type overflows the cap, and the busy type's oldest is gone. Next come the 10, 85, 15 case, where the large lone envelope must survive, and the case of one envelope per type, where the oldest goes. A last one should deliver some envelopes, then overflow again, to show that the totals per type follow removals as well as additions. Such a test needs a config with a small file size; whether CollectionConfig allows setting that easily still has to be checked.

@@ -3,7 +3,9 @@
  * fingerprint batch size or a minute is reached; each batch becomes one upload envelope per packet type
  * (buffer.UploadBufferBuilder), kept pending until it reaches the collection server
  * (upload3.CollectUploader, driven by upload2.UploadController) or goes along with another request
- * (getCurrentPacket, then send). Pending envelopes are kept up to the config's file size.
+ * (getCurrentPacket, then send). Pending envelopes are kept up to the config's file size; beyond it, the
+ * packet type that takes the most room gives up its older envelopes first, so that a busy type does
+ * not push out the few envelopes of a quiet one.
  */
 package com.amap.location.collection.worker;
 
@@ -21,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,9 +49,11 @@
     private final UploadBufferBuilder uploadBuilder = new UploadBufferBuilder();
     /**
      * Envelopes, oldest first; guarded by this object's lock together with pendingBytes, which is
-     * the sum of their getSize values.
+     * the sum of their getSize values, and pendingByCode, which splits that sum by envelope code
+     * and has an entry only for codes with something pending.
      */
     private final LinkedList<CollectionPacket> pending = new LinkedList<>();
+    private final Map<Integer, PendingShare> pendingByCode = new LinkedHashMap<>();
     private long pendingBytes;
 
     public CollectionWorker(AmapLooper looper, CollectionConfig config) {
@@ -96,12 +101,19 @@
     private synchronized void addPending(CollectionPacket envelope) {
         pending.addLast(envelope);
         pendingBytes += envelope.getSize();
-        // Drops the oldest envelopes while the total is over the config's max file size, but
-        // always keeps the newest. For example, with a cap of 100 and pending sizes 40 and 50,
-        // adding 30 gives 120, so the 40 is dropped and 80 remains. A single envelope of 150
-        // stays.
+        PendingShare share = pendingByCode.get(envelope.getCode());
+        if (share == null) {
+            share = new PendingShare();
+            pendingByCode.put(envelope.getCode(), share);
+        }
+        share.count++;
+        share.bytes += envelope.getSize();
+        // Drops envelopes while the total is over the config's max file size, but always keeps
+        // the newest. For example, with a cap of 100, a pending 40 of type 1 and a pending 50 of
+        // type 0, adding 30 of type 0 gives 120. Type 0 takes the most room and has one to
+        // spare, so its 50 is dropped and 70 remains. A single envelope of 150 stays.
         while (pending.size() > 1 && pendingBytes > fpsConfig.getMaxFileSize()) {
-            pendingBytes -= pending.removeFirst().getSize();
+            subtract(removeOldestToSpare());
         }
     }
 
@@ -109,7 +121,43 @@
         // Subtracts only when the envelope was still listed. A second remove, or a remove of an
         // envelope already trimmed, leaves the total unchanged.
         if (pending.remove(envelope)) {
-            pendingBytes -= envelope.getSize();
+            subtract(envelope);
+        }
+    }
+
+    /**
+     * Takes the envelope to give up out of pending and returns it: the oldest of the code with the
+     * most bytes among those with more than one envelope, or the oldest of all when every code is
+     * down to one. Never the newest while several are pending. The caller holds the lock.
+     */
+    private CollectionPacket removeOldestToSpare() {
+        PendingShare largest = null;
+        for (PendingShare share : pendingByCode.values()) {
+            if (share.count > 1 && (largest == null || share.bytes > largest.bytes)) {
+                largest = share;
+            }
+        }
+        if (largest != null) {
+            Iterator<CollectionPacket> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                CollectionPacket envelope = iterator.next();
+                if (pendingByCode.get(envelope.getCode()) == largest) {
+                    iterator.remove();
+                    return envelope;
+                }
+            }
+        }
+        return pending.removeFirst();
+    }
+
+    /** Takes an envelope that has just left pending out of the totals. The caller holds the lock. */
+    private void subtract(CollectionPacket envelope) {
+        pendingBytes -= envelope.getSize();
+        PendingShare share = pendingByCode.get(envelope.getCode());
+        share.count--;
+        share.bytes -= envelope.getSize();
+        if (share.count == 0) {
+            pendingByCode.remove(envelope.getCode());
         }
     }
 
@@ -279,4 +327,10 @@
             return false;
         }
     };
+
+    /** What the pending envelopes of one code add up to. */
+    private static final class PendingShare {
+        int count;
+        long bytes;
+    }
 }
